The private chat conversation list only updates for conversations it already holds. When the SDK reports a change, the view model finds the entry with `equals`. A conversation that starts after the list was fetched is dropped. An updated copy of an existing conversation that does not compare equal is dropped too. The cached list also keeps the stale entry, so `findConversationData` can return outdated data.

Conversations should be matched by xid, as `findConversationData` already does. A known conversation's entry should be refreshed. An unknown one should show up in the list without a refetch.

Today `onPrivateChatConversation` stores the list it receives from the SDK and posts that same object to `privateChatConversationListLiveData`. `updatePrivateChatItem` then calls `indexOf` on that cached list. It posts the position only when the result is zero or more. Nothing in the view model changes the cache after a full list arrives. A positive match posts an index and the old object stays in place. A miss is silently ignored.

There are two problems. The first is identity. `indexOf` relies on whatever `equals` the SDK's conversation type provides, and I cannot rely on it. If the type keeps the default identity equality, a fresh object for the same conversation never matches. If the type compares all its fields, an update that carries a new last message or a new unread count cannot be equal to the stale entry it is meant to replace. Either way the update probably goes nowhere. The other lookup in the class, `findConversationData`, already keys on `getXid()`, so the two disagree about what makes two conversations the same.

The second problem is new conversations. A customer who writes for the first time after the dialog has fetched its list produces an update for an xid the cache does not hold. `indexOf` gives -1, nothing is posted, and the conversation stays invisible until something calls `getPrivateChatConversationList` again.

Take a cached list of three conversations with xids "1", "2" and "3". Suppose the SDK reports a newly built object for xid "3". Under the current lines the result depends on `equals`, and with identity equality it is -1 and nothing happens. Under the new lines the entry at index 2 is replaced by the new object and 2 is posted on `updateConversationListLiveData`. Now suppose it reports xid "4". Today nothing is posted. Afterwards the object is appended at index 3, and the four-item list is posted on `privateChatConversationListLiveData` so the UI can rebind.

I append rather than insert at the front for two reasons. I do not know the ordering the SDK uses for the list. More importantly, appending leaves every existing index valid. A position posted just before the grown list reaches the UI still points at the same conversation in both the old and the new list. Inserting at index 0 would shift every position and could make an in-flight `updateConversationListLiveData` value point at the wrong row.

The known-xid case and the unknown-xid case are handled differently on purpose. For a known xid I replace the element in place with `set`. The UI adapter probably holds the very list object that was posted, so an in-place replacement plus a position notification is what makes the row show the new data. For an unknown xid the size changes. Mutating the list the adapter holds without telling it about the new size invites an inconsistent adapter. So I build a grown copy, make it the cache, and post it as a whole.

To make the in-place replacement safe, the cache has to be ours. At the moment the view model keeps the SDK's own list object, which the SDK may reuse or change. I copy the incoming list into a fresh `ArrayList` and post the copy, so the UI and the cache share an object the view model owns. If the SDK ever hands over null, the current code caches null and `findConversationData` would then throw. The new code caches an empty list but still posts null, so the observer sees the same value it sees today.

Threading needs attention. The listener callbacks use `postValue`, which suggests the SDK calls them off the main thread. `findConversationData` runs on the main thread from the chat fragment. Once the cache is mutated rather than only replaced, reads and writes can overlap. I add a private lock object and take it around every read and write of the cache. The LiveData posts stay outside the lock, because they only hand values over. The lookup by xid moves into one private helper used by both `findConversationData` and `updatePrivateChatItem`. It compares with `Objects.equals`, so a conversation whose xid is null does not throw in the middle of a scan.

Updates can arrive before any full list has been received. Appending them would post a one-element list that the dialog might show as if it were complete. The fetched list will contain those conversations anyway. So I keep a flag that is set when a full list arrives, and `updatePrivateChatItem` does nothing until then. That matches today's behaviour for the empty initial cache, where every lookup missed. `onCleared` resets both the cache and the flag along with dropping the SDK. A cleared view model therefore does not answer `findConversationData` with conversations from an earlier session.

A null `conversationInfo` has to stay harmless. Today `indexOf(null)` returns -1 on a list without nulls, and nothing is posted. With an xid-based lookup I would call `getXid()` on it, so I return early for null. This keeps the caller-visible behaviour unchanged.

Callers keep working. The chat fragment's `findConversationData(this.xid)` still gets the first conversation with that xid, or null. One difference is that an entry refreshed by an update is now returned in place of the stale one, which is the point. `getPrivateChatConversationList`, `setPrivateChatRead`, the message listener and the send and history paths are untouched. The LiveData fields keep their names and types. `LifeLiveViewModel` still calls `init` and `onCleared` as before. The file's header comment and the field comment both describe the old replace-only, `indexOf` behaviour, so I rewrite them. I also rewrite the worked example inside `updatePrivateChatItem` to describe matching by xid and the append case.

Tests should pin down the following. After a three-item list arrives, an update carrying a different object with the xid of the third entry posts 2, and `findConversationData` for that xid then returns the new object. An update with an unknown xid posts a four-item list ending with it, and no position is posted. An update before any list arrives posts nothing and leaves the lookup returning null. After `onCleared`, lookups return null again. A null update posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Bridges the live SDK's private chat into LiveData for the UI. init stores the SDK and registers
- * a message listener and a conversation listener, and onCleared removes both and drops the SDK.
- * Incoming messages and successfully sent messages both land on updateChatItemLiveData. A fetched
- * message list goes to chatPrivateAllListLiveData. Conversation lists arrive through the listener
- * after getPrivateChatConversationList asks for them. The last list received is cached and shared
- * by updatePrivateChatItem, which turns an updated entry into a list position, and by
- * findConversationData.
+ * a message listener and a conversation listener, and onCleared removes both, drops the SDK and
+ * forgets the cached conversations. Incoming messages and successfully sent messages both land on
+ * updateChatItemLiveData. A fetched message list goes to chatPrivateAllListLiveData. Conversation
+ * lists arrive through the listener after getPrivateChatConversationList asks for them. The last
+ * list received is copied into a cache that findConversationData and updatePrivateChatItem share,
+ * and both match conversations by xid. An update for a known xid replaces the cached entry and
+ * posts its position; an update for an xid the cache does not hold yet is appended and the grown
+ * list is posted again, so conversations started after the fetch still show up.
  */
 package com.zalrerex.cloudlive.lifelive.viewmodel;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrivateChatViewModel extends ViewModel {
     public MutableLiveData<Integer> allCustomerServiceUnReadNum = new MutableLiveData<>(0);
@@ -35,10 +38,18 @@
     public MutableLiveData<Integer> updateConversationListLiveData = new MutableLiveData<>(0);
     private HtLifeLiveSdk mLiveSdk;
     /**
-     * Replaced, not merged, by each conversation list callback. It starts empty, so lookups made
-     * before the first callback find nothing.
+     * Our own copy of the last conversation list. Each conversation list callback replaces it, and
+     * updatePrivateChatItem replaces entries in place or appends new ones. It starts empty, so
+     * lookups made before the first callback find nothing. Guarded by conversationLock because the
+     * SDK callbacks and the UI reach it from different threads.
      */
     private List<PrivateChatConversationInfo> privateChatConversationInfoList = new ArrayList<>();
+    private final Object conversationLock = new Object();
+    /**
+     * Set once a full list has arrived. Updates received before that are dropped, because the
+     * fetched list will contain those conversations anyway.
+     */
+    private boolean conversationListReceived = false;
 
     private final OnChatPrivateMessageListener onChatPrivateMessageListener = new OnChatPrivateMessageListener() {
         @Override
@@ -50,17 +61,44 @@
     private final OnPrivateChatConversationListener onPrivateChatConversationListener = new OnPrivateChatConversationListener() {
         @Override
         public void onPrivateChatConversation(List<PrivateChatConversationInfo> list) {
-            privateChatConversationInfoList = list;
-            privateChatConversationListLiveData.postValue(list);
+            List<PrivateChatConversationInfo> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            synchronized (conversationLock) {
+                privateChatConversationInfoList = copy;
+                conversationListReceived = true;
+            }
+            privateChatConversationListLiveData.postValue(list == null ? null : copy);
         }
 
         @Override
         public void updatePrivateChatItem(PrivateChatConversationInfo conversationInfo) {
-            // indexOf compares with equals against the cached list. For example, an entry equal to
-            // the one at index 2 of a three-item list posts 2, while an entry that is not found
-            // gives -1 and posts nothing.
-            int position = privateChatConversationInfoList.indexOf(conversationInfo);
-            if (position >= 0) {
+            if (conversationInfo == null) {
+                return;
+            }
+            // Conversations are matched by xid, like findConversationData. For example, an update
+            // whose xid equals that of the entry at index 2 of a three-item list replaces that entry
+            // and posts 2, while an update with an unknown xid becomes index 3 and the four-item
+            // list is posted again. Appending keeps every earlier position valid.
+            int position;
+            List<PrivateChatConversationInfo> grown = null;
+            synchronized (conversationLock) {
+                if (!conversationListReceived) {
+                    return;
+                }
+                position = indexOfConversation(conversationInfo.getXid());
+                if (position >= 0) {
+                    privateChatConversationInfoList.set(position, conversationInfo);
+                } else {
+                    grown = new ArrayList<>(privateChatConversationInfoList);
+                    grown.add(conversationInfo);
+                    privateChatConversationInfoList = grown;
+                }
+            }
+            if (grown != null) {
+                privateChatConversationListLiveData.postValue(grown);
+            } else {
                 updateConversationListLiveData.postValue(position);
             }
         }
@@ -81,16 +119,28 @@
     }
 
     /**
-     * Linear scan returning the first conversation whose xid equals the argument. It returns null
-     * when none match or no list has arrived yet.
+     * Position of the first cached conversation whose xid equals the argument, or -1. Callers hold
+     * conversationLock.
+     */
+    private int indexOfConversation(Object xid) {
+        for (int i = 0; i < privateChatConversationInfoList.size(); i++) {
+            if (Objects.equals(privateChatConversationInfoList.get(i).getXid(), xid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan returning the first conversation whose xid equals the argument, as last set by a
+     * conversation list or an update for that xid. It returns null when none match or no list has
+     * arrived yet.
      */
     public PrivateChatConversationInfo findConversationData(String xid) {
-        for (PrivateChatConversationInfo info : privateChatConversationInfoList) {
-            if (info.getXid().equals(xid)) {
-                return info;
-            }
-        }
-        return null;
+        synchronized (conversationLock) {
+            int position = indexOfConversation(xid);
+            return position >= 0 ? privateChatConversationInfoList.get(position) : null;
+        }
     }
 
     public void getPrivateChatConversationList() {
@@ -128,6 +178,10 @@
         super.onCleared();
         removeListener();
         mLiveSdk = null;
+        synchronized (conversationLock) {
+            privateChatConversationInfoList = new ArrayList<>();
+            conversationListReceived = false;
+        }
     }
 
     /**
